The large-image gallery dialog can only be browsed by swiping the image or tapping the arrow views, so a D-pad or hardware keyboard cannot step through the images. Left and right keys should move to the previous and next image the same way the arrow views do.

Today the dialog changes images in two ways. A horizontal swipe of more than 150 px on the image triggers a change in `onTouch`. A click on `dialog_left` or `dialog_right` triggers one in `onClick`. Key presses are never handled, so the `Dialog` default applies. Back still closes the dialog, but the directional keys do nothing, and a device driven by a D-pad or keyboard cannot browse the gallery.

I will override `onKeyDown` and map `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` onto the behaviour of the arrow views. Left sets `isLeft = false` and calls `loadPreviousImg`. Right sets `isLeft = true` and calls `loadNextImg`. I copy the arrow-click path and not the swipe path because they set `isLeft` the opposite way round. A key feels like pressing an arrow, not like dragging the image, so it should animate like the arrow does.

Calling the existing load methods keeps their rules. A key is ignored while the progress bar is visible, so only one download is in flight. The index still wraps around the list. Both handled keys return true so the event is consumed. Every other key goes to `super.onKeyDown`, so Back keeps cancelling the dialog through the overridden `cancel`. Key events only reach the dialog while it is showing, and `show` sets `urlList` before any key can arrive, so the load methods always have a list. The only new dependency is an import of `android.view.KeyEvent`.

Take five URLs with the fourth image (index 3) on screen and nothing loading. Today a DPAD_RIGHT press is not consumed and nothing changes. With the new handler it moves to index 4 and starts a task. A second press, once that load has finished, moves it to index 4's successor, which wraps to 0. If DPAD_LEFT is pressed while the progress bar is still showing, nothing loads and `isLeft` is simply set to false, exactly as an arrow tap behaves then. A test should check three things: the wrap-around in both directions through keys, that keys are ignored during a load, and that KEYCODE_BACK still dismisses the dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -230,6 +231,26 @@
         }
     }
 
+    /**
+     * Left and right on a D-pad or keyboard step through the images the same way the arrow views
+     * do; every other key, including back, keeps the default dialog handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                isLeft = false;
+                loadPreviousImg();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                isLeft = true;
+                loadNextImg();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
